A chat thread row can go on using a screen state holder that the screen has since replaced, because the row's remembered click handler only tracks some of the holders it is given. A tap should always act on the holders currently supplied, so loading, error and scroll updates are not lost.

The row builds its OperatorChatThreadClick inside remember, and remember runs that block again only when one of its keys changes. The keys cover the thread, the scope, the view model and holders such as snapshotState and roomMetaState. They leave out isLoadingOlderMessagesState, isLoadingState, errorMessageState, statusMessageState, pendingPreservedScrollState and pendingTeacherUploadsState, which the handler is also built from. The class comment promises that writes made through a click are seen wherever the screen reads the state, and that fails for a holder captured earlier and since replaced.

Take a row first composed with an isLoadingState instance A, then recomposed with an instance B while the thread and the other present keys are equal. Under the present keys remember returns the handler holding A, so a click that sets loading writes to A while the screen reads B. With isLoadingState among the keys, A and B differ, the block runs again and the handler holds B. If only the value inside A flips from false to true, the key is still the same instance, so the handler is kept just as it is now.

I could drop remember altogether, but then every recomposition would hand Card a new handler, which the existing code clearly wants to avoid. Wrapping each holder in another layer of state would be heavier than needed. Completing the keys is enough, and I put them in the order in which the handler takes its arguments, starting with thread and coroutineScope, so that a gap is easy to spot. Key order has no effect on the handler that results, and the comments should state the rule.

ChatScreen.kt constructs this class. Whether it ever replaces one of these six holders on its own still has to be checked; if it never does, nothing visible changes. A test should recompose one row with the same thread and only a new errorMessageState, click it, and confirm the handler works on the new holder. It should also confirm that the handler stays the same instance when no key changes.

@@ -21,7 +21,8 @@
 
 /**
  * Each MutableState is supplied by the caller, so writes made through a row's click are seen
- * wherever else the screen reads that state.
+ * wherever else the screen reads that state. A later composition may supply other holders, and a
+ * click must then act on those.
  */
 internal class OperatorChatItemContent(
     private val items: List<SupervisorChatThread>,
@@ -53,21 +54,28 @@
         // border. Other rows use the plain card colors.
         val backgroundColor = if (isSelected) Accent.copy(alpha = 0.08f) else CardBackground
         val borderColor = if (isSelected) Primary.copy(alpha = 0.35f) else CardBorder
-        // The click handler is remembered against the thread and the listed keys, so a row keeps
-        // the same lambda across recompositions until one of those keys changes.
+        // The click handler is remembered against everything it is built from, so a row keeps the
+        // same lambda across recompositions but never one that holds a replaced state holder. The
+        // keys follow the order of the handler's arguments; keep the two lists in step.
         Card(
             onClick = remember(
+                thread,
                 coroutineScope,
                 selectedThreadKind,
-                snapshotState,
                 appContext,
                 profile,
+                messageListState,
+                sessionViewModel,
+                isLoadingOlderMessagesState,
+                snapshotState,
+                isLoadingState,
+                errorMessageState,
+                statusMessageState,
                 selectedClassroomGroupIdState,
-                messageListState,
+                pendingPreservedScrollState,
+                pendingTeacherUploadsState,
                 roomMetaState,
-                selectedThreadIdState,
-                sessionViewModel,
-                thread
+                selectedThreadIdState
             ) {
                 OperatorChatThreadClick(
                     thread,
